The three table-driven view positioning methods in VideoBiz each spell out the same long layout call, picking the width, height, left and top columns by hand. State that mapping once, so a column slip cannot creep into one method alone. Signatures and resulting layouts must stay the same.

Three methods end in the same step: they call LayoutParameters.setViewPositionParams with a width, a height, a left, a top, two scales, two offsets and a ratio, then set the result on the view. setViewPositionNoSuoxiao and setViewPosition both index table[index] four times to do it and differ only in the last three arguments: the first passes 0, 0 and 1f, the second its own offsetX, offsetY and ratio. The scaling variant makes the same call with locals. Nine positional arguments, most of them numbers, are easy to swap unnoticed, and a swap in one copy would shift only the screens that use that method.

I want one private method that takes a row in the order width, height, left, top and does the final step. It has to be static, because setViewPositionNoSuoxiao is static and is the reason it cannot simply call the instance method setViewPosition. I could instead make setViewPosition a case of the scaling variant with a factor of 1, but that sends plain rows through arithmetic they do not need. The scaling variant keeps its own computation of left and top and hands over its four results as a small row; one short array per call is a fair price for a single statement of the column order.

Take the row {100, 60, 200, 300} with both scales at 1.5. Through setViewPositionNoSuoxiao, the layout call gets 100, 60, 200, 300, 1.5, 1.5, 0, 0 and 1 today, and it gets exactly those values afterwards. If the scaling variant arrives at 150, 90, 175 and 285, those four go through in that order both before and after.

Callers such as LevelAmerica1_0Activity and LevelEurope4_0Activity keep the signatures they use now. A row with fewer than four entries still fails with an index exception, and a bad index still fails on the table lookup. A test should place a view through each of the three methods, using four distinct numbers per row so that a swapped column shows up, and compare the resulting params with a direct layout call.

@@ -40,8 +40,7 @@
 	 */
 	public static void setViewPositionNoSuoxiao(View view, int index, int[][] table, float scaleX, float scaleY) {
 		// Works the same as setViewPosition with zero offsets and a ratio of 1.
-		view.setLayoutParams(LayoutParameters.setViewPositionParams(table[index][0], table[index][1],
-				table[index][2], table[index][3], scaleX, scaleY, 0, 0, 1f));
+		placeRow(view, table[index], scaleX, scaleY, 0, 0, 1f);
 	}
 
 	/**
@@ -49,8 +48,16 @@
 	 */
 	public void setViewPosition(View view, int index, int[][] table, float scaleX, float scaleY, int offsetX,
 			int offsetY, float ratio) {
-		view.setLayoutParams(LayoutParameters.setViewPositionParams(table[index][0], table[index][1],
-				table[index][2], table[index][3], scaleX, scaleY, offsetX, offsetY, ratio));
+		placeRow(view, table[index], scaleX, scaleY, offsetX, offsetY, ratio);
+	}
+
+	/**
+	 * 按一行 {宽, 高, 左, 上} 设定控件的位置，各个按配置表定位的方法共用
+	 */
+	private static void placeRow(View view, int[] row, float scaleX, float scaleY, int offsetX, int offsetY,
+			float ratio) {
+		view.setLayoutParams(LayoutParameters.setViewPositionParams(row[0], row[1], row[2], row[3], scaleX, scaleY,
+				offsetX, offsetY, ratio));
 	}
 
 	/**
@@ -65,8 +72,7 @@
 		// inward instead.
 		int left = table[index][2] - (width - table[index][0]) / 2;
 		int top = table[index][3] - (height - table[index][1]) / 2;
-		view.setLayoutParams(LayoutParameters.setViewPositionParams(width, height, left, top, scaleX, scaleY,
-				offsetX, offsetY, ratio));
+		placeRow(view, new int[] { width, height, left, top }, scaleX, scaleY, offsetX, offsetY, ratio);
 	}
 
 	/** 得分图片的位置，大小按图片本身 */
